Saving a memory's video to a picked file can fail without the user being told. If no video arrives or a file cannot be opened, the save just ends, and an empty or half-written file can stay at the chosen place. Saving over a longer existing file can also leave old bytes after the new video.

A failed save should show an error on the memory screen and leave no useless file behind. A download failure must not cost the user an existing file with content. A finished save should contain exactly the video, and a copy already under way should still complete if the user leaves the screen.

Both WriteUriJob and StoreUriJob do their work in one expression. They call downloadWatermarkedVideo, cast the result with `as? Uri`, and hand it to copyUri only if the cast succeeds. The only difference between them is the Context: WriteUriJob uses owner.context and StoreUriJob uses the one it is given. Neither looks at what copyUri returns, so every way a save can go wrong without throwing is dropped at this point.

There are two silent failures. If the download yields anything but a Uri, the `?.let` is skipped and the job completes normally. If openInputStream or openOutputStream returns null, the safe calls in copyUri make the whole expression null, and nobody reads that null. In both cases the user picked a place, saw no message, and has no video there. A thrown IOException is different: nothing in these lines catches it, so it leaves the job and reaches whatever launched it.

The leftover file matters as much as the missing message. The target has most likely been created by the system's document picker, which makes an empty document before the app receives its Uri. When the download then fails, that document remains with 0 bytes, looking like a saved video that will not play. If the copy breaks off after 3,000,000 of 8,000,000 bytes, a 3,000,000-byte fragment stays behind in the same way.

The third problem is in copyUri itself. It calls openOutputStream(to) without a mode, which means "w", and on newer Android versions "w" does not promise to truncate the file. Suppose the user saves a 4,000,000-byte video over an older file of 10,000,000 bytes. If the provider does not truncate, the result is still 10,000,000 bytes long: the new video followed by 6,000,000 old ones. With the mode "wt" the file is cut to nothing on opening, and the same save ends at 4,000,000 bytes.

I could patch the two job bodies separately, but they need the same steps in the same order: download, copy, clean up, report. I put these in one class, MemoryVideoSave, which takes the owner, the Context and the target Uri. Each job body becomes a single call to its run function. The signatures of both jobs stay the same, so the code that starts them has nothing to change.

The cleanup needs care, because the target may be a file the user already had. If the download fails, nothing has been written, and deleting a perfectly good older video would be far worse than the original problem. So the class distinguishes two situations. Before the target is opened for writing, it is removed only if it is empty. After it has been opened with "wt", its old content is gone anyway, and any failure leaves only a fragment, so it is removed whatever its size.

To know which situation applies, the class has to learn the moment the output stream opens. Setting a flag before calling copyUri would be too early, because the downloaded video may itself fail to open while the target is still intact. I therefore give copyUri a fourth parameter, onOpened, which is called right after the output stream is obtained. It defaults to an empty lambda, so calls with three arguments still compile. The return value keeps its meaning as well: the number of bytes copied, or null when either side cannot be opened.

Deletion goes through DocumentsContract, and only when isDocumentUri says the target is a document. For any other kind of Uri the class does not guess how to remove it and leaves it alone. Some providers refuse deletion, so deleteDocument runs inside runCatching: a failed cleanup must not hide the reason the save failed. The emptiness check reads statSize from a file descriptor. If the descriptor cannot be opened, or the size is unknown and comes back as -1, the file counts as not empty and stays.

Cancellation has to be handled separately from failure. Today copyTo does not react to cancellation, so a copy that has begun runs to its end even if the job is cancelled meanwhile. However, withContext(Dispatchers.IO) would then throw a CancellationException on return, and a simple cleanup handler would delete a complete video. I run the copy under NonCancellable, so it finishes and returns normally. If cancellation arrives during the download, the empty document is removed, the exception is rethrown and no error is shown.

The cleanup itself must also work in a cancelled job. A plain withContext(Dispatchers.IO) would refuse to start there, so discardTarget adds NonCancellable to its context. The catch for CancellationException stands before the one for Exception, because it is a subclass and would otherwise be reported to the user as a failed save.

For the message I use the view model's errorState with a DownloadError, which is probably how the memory screen already shows its other failures. The text is the exception's message, or "The video could not be saved" when it has none. I do not know whether downloadWatermarkedVideo sets its own error before it returns without a Uri, and that should be checked. To be safe either way, the class remembers the errorState value from before the save and writes its own error only if that value is still in place. A more specific message from the download therefore survives.

Take the failed download with a freshly created document. Under the present lines the job ends quietly and a 0-byte file remains. Under the new lines download throws an IOException, overwritten is still false, the document is found to be empty and is deleted, and the user reads "The video could not be downloaded". If the target is an older 10,000,000-byte file instead, the same message appears and the file is untouched.

One more case follows from the byte count: if the downloaded video opens but contains nothing, copyUri returns 0. The present code treats that as a save like any other. The new code reports it as an empty video and deletes the target, since a 0-byte result is as useless as a missing one. By then the target has been truncated, so an older file at that place is lost, just as it is when a copy breaks off halfway. Avoiding that would need a second copy of the old content, which I consider out of proportion here.

Tests should use a content provider that can be told to fail. They should check that a download without a Uri removes an empty document, keeps a non-empty one and sets an error in both cases. They should also cover a write that throws halfway, which must delete the target, and a short video saved over a longer file, which must end at the short length. A cancellation during the copy must leave the complete video in place, and one during the download must leave errorState unchanged. Finally, an error set by the download itself must not be replaced.

@@ -7,14 +7,18 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 // The dispatchers' names (CollectorAdapter, ActionReference, ActionWrapper, ActionCallbackAdapter,
@@ -291,12 +295,77 @@
 
 // ---- MultiCaseCallback ----
 
+/**
+ * A save of the memory's video to the file picked for it (0, 1, 10). A failed save is shown as the
+ * memory screen's error, and the picked file does not stay behind empty or cut short.
+ */
+class MemoryVideoSave(
+    private val owner: MemoryDetailViewModel,
+    private val context: Context,
+    private val target: Uri,
+) {
+    /** The error shown before the save, to tell whether the download has shown one of its own. */
+    private val errorBefore = owner.errorState.value
+
+    /** Set once the target is open for writing: what it held before is gone from then on. */
+    private var overwritten = false
+
+    suspend fun run() {
+        try {
+            write(download())
+        } catch (e: CancellationException) {
+            discardTarget()
+            throw e
+        } catch (e: Exception) {
+            discardTarget()
+            showError(e.message ?: "The video could not be saved")
+        }
+    }
+
+    private suspend fun download(): Uri =
+        (owner.downloadWatermarkedVideo() as? Uri) ?: throw IOException("The video could not be downloaded")
+
+    /** Copies [video] into the target; once begun, the copy runs to its end even when the job is cancelled. */
+    private suspend fun write(video: Uri) {
+        withContext(NonCancellable) {
+            val copied = copyUri(context, video, target) { overwritten = true }
+                ?: throw IOException("The video could not be written to the picked file")
+            if (copied == 0L) throw IOException("The downloaded video is empty")
+        }
+    }
+
+    /** Removes the target when it is empty or only partly written; an older file not yet touched stays. */
+    private suspend fun discardTarget() {
+        withContext(NonCancellable + Dispatchers.IO) {
+            if (DocumentsContract.isDocumentUri(context, target) && (overwritten || isTargetEmpty())) {
+                // Not every provider can delete; the save's own error matters more than this one.
+                runCatching { DocumentsContract.deleteDocument(context.contentResolver, target) }
+            }
+        }
+    }
+
+    /** Whether the target is known to hold nothing; one that cannot be read counts as holding something. */
+    private fun isTargetEmpty(): Boolean {
+        val size = runCatching {
+            context.contentResolver.openFileDescriptor(target, "r")?.use { it.statSize }
+        }.getOrNull()
+        return size == 0L
+    }
+
+    /** Shows [message], unless the download has already shown its own error. */
+    private fun showError(message: String) {
+        if (owner.errorState.value === errorBefore) {
+            owner.errorState.value = DownloadError(message)
+        }
+    }
+}
+
 /** The memory's video written to the picked file (0). */
 typealias WriteUriOwner = MemoryDetailViewModel
 
 @Suppress("UNUSED_PARAMETER")
 fun WriteUriJob(owner: MemoryDetailViewModel, uri: Uri, completion: Any?): suspend CoroutineScope.() -> Unit = {
-    (owner.downloadWatermarkedVideo() as? Uri)?.let { copyUri(owner.context, it, uri) }
+    MemoryVideoSave(owner, owner.context, uri).run()
 }
 
 /** The same video written to the picked file (1). */
@@ -310,13 +379,22 @@
 
 @Suppress("UNUSED_PARAMETER")
 fun StoreUriJob(owner: MemoryDetailViewModel, uri: Uri, context: Context, completion: Any?): suspend CoroutineScope.() -> Unit = {
-    (owner.downloadWatermarkedVideo() as? Uri)?.let { copyUri(context, it, uri) }
-}
-
-/** Copies what [from] holds into [to]. */
-suspend fun copyUri(context: Context, from: Uri, to: Uri) = withContext(Dispatchers.IO) {
+    MemoryVideoSave(owner, context, uri).run()
+}
+
+/**
+ * Copies what [from] holds into [to], in place of all that [to] held before. [onOpened] is called once
+ * [to] is open for writing. Gives the number of bytes copied, or null when either cannot be opened.
+ */
+suspend fun copyUri(context: Context, from: Uri, to: Uri, onOpened: () -> Unit = {}): Long? = withContext(Dispatchers.IO) {
     val resolver = context.contentResolver
-    resolver.openInputStream(from)?.use { input -> resolver.openOutputStream(to)?.use { input.copyTo(it) } }
+    resolver.openInputStream(from)?.use { input ->
+        // "w" alone may keep the end of a longer old file; "wt" cuts the file to nothing first.
+        resolver.openOutputStream(to, "wt")?.use { output ->
+            onOpened()
+            input.copyTo(output)
+        }
+    }
 }
 
 // The video types (2) in the order the callback's fields hold their actions; no fourth type exists.
